Moving between weeks on the weekly cost chart leaves the view half updated. After a swipe, the day labels change, but the mileage, drive time, oil and average figures and the chart keep showing the previous week. They stay that way if the request fails or no device is bound. The date range header for the same week also differs depending on whether it was reached by swiping left or right. Every week change, and the first display, should bring the whole view to the selected week in one consistent way. Day labels without a day should be blank rather than keep an old date.

Today a week change happens in toRightAndToLeft, which has two nearly identical branches. Each branch moves weeks by one and checks the bound. It writes the header itself, calls getWeekData with Tools.getPreviousMonday(weeks) and Tools.getSunday(weeks), and then refreshes datelist. The method always ends with setDate. The first display takes a different route: intViews fills datelist and calls setInitWeekSpend, which zeroes the four figures, writes the header and hands the chart an empty data set with datelist, and then it calls setDate. So there are three separate places that decide what "showing week N" means, and they do not agree.

The first disagreement is the header. setInitWeekSpend and the LEFT branch build it from Tools.getNextMonday(weeks), but the RIGHT branch builds it from Tools.getPreviousMonday(weeks). Take offset -1. If I reach it by swiping right from 0, the header reads getPreviousMonday(-1) + "  至  " + getSunday(-1). If I reach it by swiping left from -2, it reads getNextMonday(-1) + "  至  " + getSunday(-1). The same week can therefore carry two different headers depending on the direction of travel. I will make the header always come from the form the initial display already uses, getNextMonday to getSunday, so the first screen does not change. The request range stays on getPreviousMonday to getSunday, as every request site uses it today. I do not want to merge the two Monday functions, because I cannot be sure they return the same date. The server range and the visible range probably differ on purpose.

The second disagreement is what happens to the figures and chart. A swipe never zeroes them. Suppose week 0 has loaded and mileage reads 120.00. I swipe right. The labels below the chart switch to the days of week -1, but mileage still reads 120.00, and the chart still draws week 0's values until a response arrives. If onFailure fires, it only dismisses the dialog, so the stale week 0 numbers stay under week -1's header for good. If Config.getOBDDevice() is null, getWeekData returns before any request, and the same mismatch stays too. onSucess resets through setInitWeekSpend on an error code, a missing statistic or an empty list, and otherwise writes the new figures, so a response reaching onSucess is the only thing that clears the old week.

The third problem is ordering. Both branches call getWeekData before datelist = Tools.getAllDay(weeks). Before that they also make a bare Tools.getAllDay(weeks) call whose result is thrown away. initWeekView maps the response onto datelist through Utils.parseCostWeek. The response is probably delivered asynchronously, so this works in practice. Still, the correct result depends on HttpRequest never calling back before request returns. Refreshing datelist first removes that dependency at no cost.

My plan is one method that brings the view to the week at the current offset. It refreshes datelist first, then calls setInitWeekSpend, which writes the header, zeroes the figures and gives the chart an empty set on the new datelist, and then calls setDate. intViews calls it for the first display. toRightAndToLeft calls it after accepting a move, followed by updateData, which already requests exactly getPreviousMonday(weeks) to getSunday(weeks). That way the request logic lives in one place instead of being copied into both branches.

For the first display this is the same sequence intViews runs now: datelist, then setInitWeekSpend, then setDate. Nothing visible changes on first show, and the parent that creates the view, adds getView() to its list and then calls updateData() gets the same result as before.

I considered keeping the two branches and just adding a setInitWeekSpend call to each. That would fix the stale figures, but the header split and the duplicated request code would remain. It would also leave setInitWeekSpend running after the header had already been written, writing it twice in two forms. Collapsing the branches into "compute the target offset, check it, then show and load" is shorter and leaves no room for the branches to drift apart again.

The bounds need care. Today LEFT does weeks++ and resets to 0 when the result is above 0. RIGHT does weeks-- and adds one back when the result is below -3. Both show their toast ("不能大于当前周" and "只能查看最近4周的数据"), and setDate runs regardless. I will name the two ends, the current week 0 and the oldest reachable week -3, and compute the target before touching weeks. A rejected move then shows the same toast and leaves weeks exactly where it was, which matches what the old reset and undo produced. The only difference is that setDate no longer runs after a rejection. The labels are already correct for the unchanged offset, so re-running it changed nothing visible. The toast texts stay as they are.

Take two examples under the new code. From weeks = 0 a LEFT swipe gives target 1, which is above 0, so the toast shows and the method returns with weeks at 0, as before. From weeks = -2 a RIGHT swipe gives target -3. That is within range, so weeks becomes -3. datelist becomes Tools.getAllDay(-3), the header becomes getNextMonday(-3) + "  至  " + getSunday(-3), and the four figures read "0". The chart is emptied on the new axis, the labels relabel, and the range getPreviousMonday(-3) to getSunday(-3) is requested. One more RIGHT swipe gives -4, which is rejected with the four-week toast.

setDate is the other part I want to rewrite. It is a seven-case switch that repeats the same four statements for tx0 through tx6, each calling Tools.getToDayDate() again. I will hold the seven labels in an array in intViews, in the same order as the cost_oil_spend_week_0 to _6 ids, and loop over that array. Each label still shows the date with its first five characters removed. The date equal to Tools.getToDayDate() still gets tab_text_selector_color, and every other date gets title_blow_color. Today's date is read once per refresh instead of once per label.

Looping over the labels rather than over datelist lets me handle a short list. The old loop ran over datelist.size() and ignored entries past six. A label beyond the end of datelist kept whatever text it had before, possibly a date from another week. The new loop still uses at most the first seven dates, but it blanks any label that has no date. Tools.getAllDay probably always returns seven days, so this should not show in normal use. It only removes a way for stale text to survive. The tx0 to tx6 fields are private and only setDate and intViews use them, so replacing them with the array affects nothing outside.

Several comments need updating to stay true. The class header should say that a swipe also zeroes the figures and chart. The weeks field comment should refer to the named bounds. The intViews note about filling datelist before setInitWeekSpend and setDate should move to the new method, where that order is now enforced. The toRightAndToLeft and setDate Javadocs should describe the new rejection behaviour and the blanking. The old remark that setDate runs even after a rejected move is no longer true and has to go.

onSucess, initWeekView, onFailure, the progress dialog handling and onTouch stay as they are. The swipe thresholds of 40 and 5000 and the one-change-per-gesture flag are untouched.

A test should pin down the following. After a swipe, the figures read "0" and the chart holds an empty set before any response arrives. After onFailure, they still read "0". The header for offset -1 is the same whether it is reached from 0 or from -2. A rejected swipe at either end leaves weeks unchanged, sends no request and shows the matching toast. Today's date is the only highlighted label. A datelist shorter than seven leaves the remaining labels empty.

@@ -2,8 +2,9 @@
  * Shows one week's driving cost (mileage, drive time, oil, oil per 100 of mileage) with a chart
  * and seven day labels. getView inflates the layout, fills datelist with the days of the selected
  * week, zeroes the fields and labels the days, so it must run before updateData or any touch. A
- * horizontal swipe on the chart moves the weeks offset within 0..-3, updates the date range text,
- * datelist and labels, and requests that week through HttpRequest with this object as callback.
+ * horizontal swipe on the chart moves the weeks offset within 0..-3, refreshes datelist, the date
+ * range text and the labels, zeroes the figures and the chart, and then requests that week through
+ * HttpRequest with this object as callback.
  * onSucess maps the returned list onto datelist for the chart, or resets the view, and both
  * callbacks dismiss the progress dialog that each request opens.
  */
@@ -52,12 +53,24 @@
 	private TextView weekData;
 	private AutofitTextView mileage, time, wear, aveWear;
 	private WeekCostEntity mWeekCostEntity;
-	private TextView tx0, tx1, tx2, tx3, tx4, tx5, tx6;
+	/**
+	 * The seven day labels under the chart, Monday first, in the order of datelist.
+	 */
+	private TextView[] dayLabels;
 	private Context context;
 	/**
-	 * Offset of the shown week from the current one; toRightAndToLeft keeps it within -3..0.
+	 * Offset of the shown week from the current one; toRightAndToLeft keeps it within
+	 * OLDEST_WEEK..CURRENT_WEEK.
 	 */
 	private int weeks = 0;
+	/**
+	 * Offset of the current week, the newest week that can be shown.
+	 */
+	private static final int CURRENT_WEEK = 0;
+	/**
+	 * Offset of the oldest week that can be shown, so four weeks (0..-3) are reachable.
+	 */
+	private static final int OLDEST_WEEK = -3;
 	private int LEFT = 1;// 向左
 	private int RIGHT = 0;// 向右
 	private CustomProgressDialog progressDialog = null;
@@ -84,13 +97,14 @@
 	}
 
 	private void intViews() {
-		tx0 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_0);
-		tx1 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_1);
-		tx2 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_2);
-		tx3 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_3);
-		tx4 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_4);
-		tx5 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_5);
-		tx6 = (TextView) frameView.findViewById(R.id.cost_oil_spend_week_6);
+		dayLabels = new TextView[] {
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_0),
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_1),
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_2),
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_3),
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_4),
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_5),
+				(TextView) frameView.findViewById(R.id.cost_oil_spend_week_6) };
 		mLineDoubleChartView = (LineChartView) frameView
 				.findViewById(R.id.myView);
 		weekData = (TextView) frameView
@@ -104,7 +118,17 @@
 		aveWear = (AutofitTextView) frameView
 				.findViewById(R.id.cost_oil_speed_week_ave_wear);
 		mLineDoubleChartView.setOnTouchListener(this);
-		// Must be filled before setInitWeekSpend and setDate, which both read datelist.
+		// Fills datelist and brings the header, figures, chart and day labels to that week.
+		showWeek();
+	}
+
+	/**
+	 * Brings the whole view to the week at the current offset. datelist is refreshed first,
+	 * since setInitWeekSpend and setDate both read it. The figures are zeroed and the chart is
+	 * emptied, so nothing of the previously shown week remains until this week's data arrives,
+	 * and nothing stale stays if the request fails or is never sent.
+	 */
+	private void showWeek() {
 		datelist = Tools.getAllDay(weeks);
 		setInitWeekSpend();
 		setDate();
@@ -259,113 +283,58 @@
 	}
 
 	/**
-	 * LEFT raises the offset and RIGHT lowers it. From 0, LEFT gives 1, which fails weeks <= 0, so
-	 * a toast shows and the offset returns to 0. From -3, RIGHT gives -4, which is undone with a
-	 * toast, so four weeks (0..-3) are reachable. An accepted move sets the header, requests the
-	 * range and refreshes datelist.
+	 * LEFT raises the offset and RIGHT lowers it. A target above CURRENT_WEEK (LEFT from 0) or
+	 * below OLDEST_WEEK (RIGHT from -3) is rejected with a toast and leaves the offset and the view
+	 * as they are. An accepted move shows the new week through showWeek, so the header always has
+	 * the same form whichever direction led there, and then requests its range through updateData.
 	 */
 	private void toRightAndToLeft(int code) {
+		int target = weeks;
 		if (code == LEFT) {
 			// 向左
-			weeks++;
-			if (weeks <= 0) {
-				weekData.setText(Tools.getNextMonday(weeks) + "  至  "
-						+ Tools.getSunday(weeks));
-				String mDate = Tools.getPreviousMonday(weeks);
-				String mNextDate = Tools.getSunday(weeks);
-				getWeekData(mDate, mNextDate);
-				Tools.getAllDay(weeks);
-				datelist = Tools.getAllDay(weeks);
-			} else {
-				doToast("不能大于当前周");
-				weeks = 0;
-			}
+			target = weeks + 1;
 		} else if (code == RIGHT) {
 			// 向右
-			weeks--;
-			if (weeks < -3) {
-				weeks += 1;
-				doToast("只能查看最近4周的数据");
-			} else {
-				weekData.setText(Tools.getPreviousMonday(weeks) + "  至  "
-						+ Tools.getSunday(weeks));
-				String mDate = Tools.getPreviousMonday(weeks);
-				String mNextDate = Tools.getSunday(weeks);
-				getWeekData(mDate, mNextDate);
-				Tools.getAllDay(weeks);
-				datelist = Tools.getAllDay(weeks);
-			}
-		}
-		// Runs even after a rejected move, relabelling the days from the current datelist.
-		setDate();
+			target = weeks - 1;
+		}
+		if (target > CURRENT_WEEK) {
+			doToast("不能大于当前周");
+			return;
+		}
+		if (target < OLDEST_WEEK) {
+			doToast("只能查看最近4周的数据");
+			return;
+		}
+		if (target == weeks) {
+			return;
+		}
+		weeks = target;
+		// datelist is refreshed before the request, so any response is mapped onto this week.
+		showWeek();
+		updateData();
 	}
 
 	/**
 	 * Each label shows the date with its first five characters removed, and only the first seven
 	 * dates are used. The date equal to Tools.getToDayDate gets tab_text_selector_color, and the
-	 * others get title_blow_color.
+	 * others get title_blow_color. A label with no date in datelist is blanked so it keeps no date
+	 * from another week.
 	 */
 	private void setDate() {
-		for (int i = 0; i < datelist.size(); i++) {
-			switch (i) {
-			case 0:
-				tx0.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx0.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx0.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-			case 1:
-				tx1.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx1.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx1.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-			case 2:
-				tx2.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx2.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx2.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-			case 3:
-				tx3.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx3.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx3.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-			case 4:
-				tx4.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx4.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx4.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-			case 5:
-				tx5.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx5.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx5.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-			case 6:
-				tx6.setText("" + datelist.get(i).substring(5));
-				if (datelist.get(i).equals(Tools.getToDayDate()))
-					tx6.setTextColor((context.getResources()
-							.getColor(R.color.tab_text_selector_color)));
-				else
-					tx6.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
-				break;
-
-			}
+		String today = Tools.getToDayDate();
+		for (int i = 0; i < dayLabels.length; i++) {
+			TextView label = dayLabels[i];
+			if (i >= datelist.size()) {
+				label.setText("");
+				continue;
+			}
+			String day = datelist.get(i);
+			label.setText("" + day.substring(5));
+			if (day.equals(today))
+				label.setTextColor((context.getResources()
+						.getColor(R.color.tab_text_selector_color)));
+			else
+				label.setTextColor((context.getResources().getColor(R.color.title_blow_color)));
 		}
 	}
 
